When the system recreates the checkout screen, for example on rotation or after the app's process is killed in the background, the bank card the customer picked is forgotten. A payment method that only the screen remembers is lost as well. Place Order then no longer acts on what the customer chose, and nothing tells them so. Please keep the picked card and payment method across recreation. The server's current method must still win when a response names one, and a saved choice that no longer appears in the response must not be used.

Both choices live in plain fields of the fragment. `selectedPaymentMethod` is set by a tap or by `render`, and `selectedCard` is set only by `onCardSelected`. Both start as null in every new fragment instance, and nothing in the class's own fields carries them from one instance to the next. The KDoc of `selectedCard` talks about surviving reloads, and that holds, but a reload keeps the same instance while recreation does not.

The card is the worse case, because the server cannot supply it. `render` never touches `selectedCard`, so no response brings it back. Suppose the customer picks a card with token "tokB" from a list holding "tokA" and "tokB", then rotates the device. Under the present lines the new instance has `selectedCard` equal to null, however many responses arrive. Place Order reads this field, so it works without the customer's pick and probably ends up on a default card or a card sheet. With the new lines "tokB" is saved, and the first response that lists that card sets `selectedCard` to it.

The payment method is partly covered already, because `render` first looks for the method whose code equals `response.payment.current`. The gap is the fallback. If a customer picked COD and the response names no matching current method, the same instance keeps COD, but a recreated instance falls back to its own null. The KDoc says that `onPlaceOrderClicked` does nothing in that state, so the button appears dead. With the new lines the saved code is tried third, COD is found in the list, and the field is set again.

I save identifiers, not the objects. Putting a whole `BankCard` or `PaymentMethod` in a `Bundle` would need them to be parcelable or serializable, which I would have to check, and it would bring back stale data. A card token and the code's `toString()` are enough to find the current objects in a fresh response. This also gives the right result when a card has disappeared in the meantime: no entry matches, and `selectedCard` stays null. Moving the choices into the view model would be the other route, but it would help with rotation and not with process death unless that class also used saved state.

The token goes into the fragment's saved state, which the platform holds for this app. It is the same reference the fragment already uses to recognise a card, and no CVV or card number is written with it.

I read the state in `onCreate` and not in `onViewCreated`. A view can be recreated while the fragment instance lives on, and then the fields already hold the newest choice. Reading an older bundle at that point could bring back a card the customer has since replaced or deleted. `onCreate` runs once per instance, so the restored values only ever describe the previous instance.

A second recreation can happen before any response has arrived. At that moment `selectedCard` is still null and only `restoredCardToken` knows the choice, so `onSaveInstanceState` writes the restored token when no card is set. The method needs slightly more care because its code is nullable. If a method is selected, its own code is saved even when that is null, and the restored code is used only when no method is selected at all. Otherwise a selected method without a code would be saved under an older method's code.

The restored token must not outlive its use. `restoreSelectedCard` clears it as soon as a card matches, so a card that is deleted later cannot come back through the saved token. `onCardSelected` clears it too, so a fresh pick always beats an unmatched restored one. If a response does not list the card, the token is kept for the next response, because that response might simply have come without its saved cards. For the method no clearing is needed: the restored code is the last operand, so it is ignored once a method is set. The `restoredMethodCode?.let` also prevents a null restored code from matching a method whose code is null.

One thing still has to be checked by hand: whether the payment list marks the restored card as picked. The field is restored for Place Order, but the highlight probably depends on the adapter or on flags in the response. If the row is not marked, that is a follow-up in the adapter, because the customer should be able to see which card will be used.

A test should recreate the fragment after picking the second of two cards and assert that Place Order uses the second one. Further cases should pin down that a response naming a current method beats the saved code, that COD returns when the response names none, that a card missing from the response leaves `selectedCard` null, and that two recreations before the first response still keep the token. A start with no saved state must behave as it does now, since both restored fields are then null.

@@ -86,15 +86,23 @@
         { onAddressChanged(this, it) }
     )
     /**
-     * Set by a tap in onPaymentMethodSelected or by render from the server's current code;
-     * onPlaceOrderClicked does nothing while it is null.
+     * Set by a tap in onPaymentMethodSelected or by render, from the server's current code or else
+     * from restoredMethodCode; onPlaceOrderClicked does nothing while it is null.
      */
     private var selectedPaymentMethod: PaymentMethod? = null
     /**
-     * Set only by onCardSelected and cleared when that same card is deleted; it survives reloads
-     * because render never touches it.
+     * Set by onCardSelected, or by render when a response lists the card of restoredCardToken, and
+     * cleared when that same card is deleted. It survives reloads because render changes it only
+     * while a restored token is waiting.
      */
     private var selectedCard: BankCard? = null
+
+    /**
+     * The choices saved by the previous instance of this fragment. They are only identifiers;
+     * render looks up the matching method and card in the responses.
+     */
+    private var restoredMethodCode: String? = null
+    private var restoredCardToken: String? = null
 
     /**
      * Registered as a field, so it runs while the fragment is constructed, because the Activity
@@ -103,6 +111,25 @@
      */
     private val confirmAddressLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onConfirmAddressResult(this, it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is recreated, the fields above already hold
+        // the newest choice.
+        restoredMethodCode = savedInstanceState?.getString(STATE_METHOD_CODE)
+        restoredCardToken = savedInstanceState?.getString(STATE_CARD_TOKEN)
+    }
+
+    /**
+     * Saves the chosen method and card. A restored choice that no response has matched yet is
+     * saved again, so it also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val method = selectedPaymentMethod
+        outState.putString(STATE_METHOD_CODE, if (method != null) method.code?.toString() else restoredMethodCode)
+        outState.putString(STATE_CARD_TOKEN, selectedCard?.token ?: restoredCardToken)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,12 +178,25 @@
         viewModel.firstTimeCheckout()
     }
 
+    /**
+     * Selects the card picked before recreation once a response lists it. Until then the token is
+     * kept, and a card that never appears again is never selected.
+     */
+    private fun restoreSelectedCard(methods: List<PaymentMethod>) {
+        val token = restoredCardToken ?: return
+        selectedCard = methods.flatMap { it.customerBankCards }.firstOrNull { it.token == token } ?: return
+        restoredCardToken = null
+    }
+
     private fun render(response: CheckoutResponse) {
         val methods = response.payment.paymentMethods
         // Prefers the method whose code equals payment.current. If none matches, the local choice
         // stays: with a user-picked COD and a response naming no current method, COD remains
-        // selected.
-        selectedPaymentMethod = methods.firstOrNull { it.code == response.payment.current } ?: selectedPaymentMethod
+        // selected. A recreated fragment has no local choice yet and uses the restored code.
+        selectedPaymentMethod = methods.firstOrNull { it.code == response.payment.current }
+            ?: selectedPaymentMethod
+            ?: restoredMethodCode?.let { code -> methods.firstOrNull { it.code?.toString() == code } }
+        restoreSelectedCard(methods)
         paymentMethodAdapter?.submitList(methods)
         productsAdapter.submitList(response.cart.products.orEmpty())
         // A new TotalAdapter is made for each response because it takes the totals in its
@@ -296,6 +336,12 @@
          */
         private const val COUPON_REQUEST_KEY = "coupon"
 
+        /**
+         * Saved-state keys for the chosen payment method's code and the chosen card's token.
+         */
+        private const val STATE_METHOD_CODE = "selectedMethodCode"
+        private const val STATE_CARD_TOKEN = "selectedCardToken"
+
         @JvmStatic
         fun newInstance() = CheckoutFragment()
 
@@ -549,6 +595,8 @@
             // Only stores the card. It is read when Place Order is tapped, so nothing is charged
             // here.
             fragment.selectedCard = card
+            // A new pick replaces a restored card that no response has listed yet.
+            fragment.restoredCardToken = null
         }
 
         @JvmStatic
